When a job test's screen never gets where it should, the shared helpers hide it. A sign-in that never loads its page or never finishes just carries on after the wait, and `clickText` silently clicks nothing if the text has no clickable view around it, even when the same text appears again on a row that is clickable.

Sign-in should stop at the step that did not happen and say what the screen shows. `clickText` should click the first occurrence that can be clicked, and fail clearly if none can. Tests should have a failing wait available too; `settleUntil` itself must behave as today.

`settleUntil` sets an end 20 seconds ahead, loops while `done` is false, and then returns `shown`. The return value is the same kind of list whether the condition came true or the time ran out, so a caller that ignores it cannot tell the two apart. `signedInAccountTab` ignores it twice, once for `lastLoadedUrl` and once for `login.isFinishing`. If the login activity never finishes, the helper goes on to the feature sync and builds `MainActivity` anyway, and the test then probably fails on some missing row that has nothing to do with the cause. In the other case, `SsoPage.signIn` receives a null URL, and `redirect!!` gives a bare `NullPointerException` whenever no redirect comes back.

`clickText` has a similar gap. It takes the first shown `TextView` with the right text and climbs while the view is not clickable and the parent is a `View`. If nothing on the way is clickable, the loop ends at the topmost view, and `performClick` is called on that, which normally has no effect. The test continues as if the tap had happened. The choice of the first match makes this more likely, because a screen title and a row can carry the same words.

I leave `settleUntil` as it is, because tests may rely on getting the last texts back after the timeout so that they can assert on them themselves. Making it throw would change those tests' failures, and would break any test that waits for something optional. Instead, I put `awaitUntil` on top of it. It takes a short description of what is awaited, runs the same wait, and checks `done` once more on the returned list. That second check matters, because the loop can end on time right after a refresh in which the condition has just become true, and this should count as success. It does mean that `done` must be safe to call again, which holds for both conditions in the sign-in.

For the click, I move the climb into `clickableAround`, which returns null when neither the view nor any parent is clickable. `clickTarget` then uses the existing `find` with that as an extra condition, so the search moves past a match that cannot be clicked. The wait in `clickText` now runs until such a target exists, which also covers a row that is drawn first and becomes clickable a moment later. I considered checking the result of `performClick` instead, but it reports whether a click listener ran, and a compound button can toggle without one, so valid taps would fail.

Take a screen with a plain title "Orders" above a clickable row that holds another "Orders". Today `clickText(activity, "Orders")` picks the title, climbs to the top without finding a clickable view, and the row is never tapped. With the new code, the title is passed over and the row is clicked. If only the title is there, today's call returns normally; the new one waits out the 20 seconds and throws an error that says "Orders" is shown but nothing around it is clickable. Where the first match already has a clickable view around it, the target is the same nearest one as before.

A text that is missing altogether keeps the message `No '$text' in $shown`. The new failures are all `IllegalStateException`, through `check`, `checkNotNull` and `error`, which matches how `clickText` fails now. Callers will notice one thing: a test that has been tapping a dead text without effect now fails, and that is intended.

A test of these helpers should pin down the title-and-row case, the title-only case with its message, and a wait whose condition stays false. The last should throw from `awaitUntil` and still return the shown texts from `settleUntil`.

@@ -17,6 +17,7 @@
 
 // The screen helpers the job tests share: what a screen shows, waiting for it, a tap on a shown text, and a signed-in Account tab.
 
+/** Idles the main looper until [done] holds for the shown texts; gives up after 20 seconds and returns what is shown then. */
 fun settleUntil(activity: Activity, done: (List<String>) -> Boolean): List<String> {
     val end = System.currentTimeMillis() + 20_000
     var shown = texts(activity.window.decorView)
@@ -24,6 +25,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(50)
         shown = texts(activity.window.decorView)
+    }
+    return shown
+}
+
+/** Waits like [settleUntil], but fails when [done] still does not hold: the message names [what] and the texts shown. */
+fun awaitUntil(activity: Activity, what: String, done: (List<String>) -> Boolean): List<String> {
+    val shown = settleUntil(activity, done)
+    check(done(shown)) {
+        "${activity.javaClass.simpleName} is still waiting for $what and shows $shown"
     }
     return shown
 }
@@ -41,10 +51,22 @@
     else -> null
 }
 
+/** The nearest clickable view from [view] upwards, itself included. */
+private fun clickableAround(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/** The view a tap on [text] reaches; a shown match with nothing clickable around it, such as a title, is passed over. */
+private fun clickTarget(root: View, text: String): View? =
+    find(root) { it is TextView && it.isShown && it.text.toString() == text && clickableAround(it) != null }
+        ?.let { clickableAround(it) }
+
+/** Waits until a shown [text] can be clicked and clicks it; fails when it is not shown or nothing around it is clickable. */
 fun clickText(activity: Activity, text: String) {
-    val shown = settleUntil(activity) { text in it }
-    var target: View = find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text } ?: error("No '$text' in $shown")
-    while (!target.isClickable && target.parent is View) target = target.parent as View
+    val root = activity.window.decorView
+    val shown = settleUntil(activity) { clickTarget(root, text) != null }
+    val target = clickTarget(root, text) ?: error(
+        if (text in shown) "'$text' is shown but nothing around it is clickable in $shown" else "No '$text' in $shown"
+    )
     target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -53,10 +75,11 @@
 fun signedInAccountTab(app: ShoppingApplication): Activity {
     val login = Robolectric.buildActivity(SsoLoginActivity::class.java, SsoLoginActivity.createIntent(app)).setup().get()
     val webView = login.findViewById<WebView>(R.id.webview)
-    settleUntil(login) { shadowOf(webView).lastLoadedUrl != null }
+    awaitUntil(login, "the sign-in page to load") { shadowOf(webView).lastLoadedUrl != null }
     val (redirect, _) = SsoPage.signIn(shadowOf(webView).lastLoadedUrl, "alex@example.com", "Basket2024")
-    shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, SsoPage.request(redirect!!))
-    settleUntil(login) { login.isFinishing }
+    val signedInUrl = checkNotNull(redirect) { "The sign-in page gave no redirect" }
+    shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, SsoPage.request(signedInUrl))
+    awaitUntil(login, "the sign-in to finish") { login.isFinishing }
     // The sign-in's own feature sync runs unawaited; the flags the account settings read come with it.
     app.singletonComponent.syncFeaturesWithServerUseCaseProvider.get()().blockingAwait()
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
